The account screen asks the server for a fresh profile every time it comes to the front, but the reply never reaches the screen. The avatar, points and name keep showing whatever was stored before, and the fresh values appear only the next time the user leaves and returns. A changed nickname, new points or a new avatar therefore stays out of date for a whole visit. The screen should show the fetched profile as soon as it arrives, and should not touch its views if it is already closing. Everything else on the screen should behave as it does now.

Each onResume runs initData. When checkUser passes, initData does three things. It makes the logout and points views visible and calls requestUser. It then fills the avatar, points and name from AppContext.getInstance().getUserInfo(). requestUser posts c=usercp, parses the whole response into a UserInfo with fastjson and passes it to saveUserInfo. The comments on both methods say this openly: requestUser "does not touch any view", and the fetched profile "is saved for the next initData pass". So the request made on every resume only feeds the visit after this one.

The cause is simple. The code that turns a UserInfo into view state lives inline in initData, and it always reads from the stored info. The response handler has a fresh UserInfo in hand but nothing to hand it to. The logged-out look has the same kind of problem. It is written twice, once as initData's else branch and once inside logoutUserInfo's success path. A comment there even says it "Repeats the logged-out branch of initData".

I want the rendering to become a method that takes a UserInfo. initData will call it with the stored info, and the usercp handler will call it with the info it just parsed. A second small method will apply the logged-out look, and both initData and the logout success path will call it. After that, initData is just a check on checkUser that picks one of the two, plus the requestUser call.

One alternative is to call initData again from the response handler. I reject it. initData calls requestUser, so every reply would start another request, and the screen would poll without end. Another option is to have the handler re-read AppContext.getInstance().getUserInfo() after saving. That would work, but it adds a needless round trip through storage, and it only works as long as saveUserInfo keeps the object as it is. Passing the parsed object straight in is more direct. It also means the values on screen are exactly the ones the server just returned.

In the handler I guard the rendering with isFinishing(). The reply arrives some time after the post. If the user has tapped back in the meantime, there is no point in setting text or starting a Glide load on a closing screen. The logout handler already sets views from its onSuccess without any thread switch, which tells me these JsonResponseHandler callbacks are delivered on the main thread. So calling the new method from there follows the file's own pattern and needs no posting to the UI thread. Glide keeps receiving the application context, as it does today.

I will also flip the order inside initData, so the stored info is drawn first and requestUser is called afterwards. If the callbacks really run on the main thread, they cannot run before initData returns, so the order makes no visible difference today. The new order simply states the intent: draw what we have, then replace it when the reply comes.

The rendering rules stay as they are. A null or empty avatar leaves the current image. An avatar containing "http" is loaded as it stands, and any other avatar is appended to AppConfig.mainphotoUrl. A null or empty point leaves the previous points text. A null or empty alias becomes "暂无". The logged-out look stays as it is: the logout view goes GONE, the name reads "登录/注册", the avatar becomes img_defult_head and the points view becomes INVISIBLE. I am only moving these lines, so every text and visibility value comes across unchanged.

Here is one example. Say the stored info has alias "" and point "100", and the server replies with alias "小明" and point "120". Today the screen shows "暂无" and "积分:100" for the whole visit, and only the next onResume shows "小明" and "积分:120". With the new lines, the screen shows "暂无" and "积分:100" first and switches to "小明" and "积分:120" as soon as the reply is handled.

A second example is an avatar of "upload/a.jpg" in the reply while the stored info has none. Today the view keeps whatever image it already had until the next resume. Now the reply starts a Glide load of AppConfig.mainphotoUrl + "upload/a.jpg" right away.

There is one edge case I am choosing not to change. An empty point in the reply leaves the earlier "积分:…" text in place. That is the documented behaviour for the stored path as well, and clearing it would go beyond what is asked. Likewise, a reply whose alias is missing resets the name to "暂无" immediately, just as the next resume would have done anyway. The screen now matches what was just stored, which is the consistency I want.

There is also a race. The user can confirm logout while a usercp request is still in flight. If the logout succeeds first, cleanUserInfo runs and the logged-out look is applied. The late usercp reply then calls saveUserInfo, exactly as it does today, and now it would also redraw the logged-in look. Storage and screen still agree with each other, because both say logged in. The underlying ordering between the two requests is an existing storage concern, and I leave it alone. Adding a checkUser test in the handler would not help here, since saveUserInfo has just run.

I do not add a null check on the UserInfo passed in. The stored path dereferences getUserInfo() directly today, and I keep that behaviour. On the reply path, parseObject of a non-null JSONObject gives back an object. For getPoint and getAlias I call the getters directly, as the current code does, rather than putting the results in locals. That way I assume nothing about their types beyond what the file already relies on.

Several comments need updating to stay true. The header comment at the top describes initData as filling only from what AppContext already holds, so I reword it to mention that the reply is shown when it arrives. requestUser's javadoc claims it touches no view. initData's javadoc says the fetched profile waits for the next pass. The logout comment refers to repeating initData's branch. Each of these gets reworded. The GONE versus INVISIBLE note moves with the logged-out code, and the Glide application-context note moves with the avatar load.

Callers are not affected. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(). No public name changes, and the request maps and the handling of the "ok" status stay exactly the same. A useful test would stub a logged-in user with one alias, let a usercp reply with a different alias and point be delivered, and assert that tv_name_hy and tv_jifen show the reply's values without another onResume. It should also check that a reply arriving after finish() leaves the views alone, and that a successful logout still produces "登录/注册" with the points view INVISIBLE.

@@ -2,10 +2,11 @@
  * Drives the account screen: initView wires eight views to onClick, which opens another screen for
  * each tap, sending the avatar and password rows to LoginActivity instead when AppContext's
  * checkUser fails. Each onResume runs initData, which for a logged-in user shows the logout and
- * points views, starts requestUser, and fills the avatar, points and name from the UserInfo
- * AppContext already holds. With no user, initData resets those views to the logged-out look.
- * Logout goes through a confirm dialog, then logoutUserInfo posts to the server and, only on
- * status ok, clears the stored user and applies the same logged-out look.
+ * points views, fills the avatar, points and name from the UserInfo AppContext already holds, and
+ * starts requestUser, whose reply is saved and shown on the same views as soon as it arrives. With
+ * no user, initData resets those views to the logged-out look. Logout goes through a confirm
+ * dialog, then logoutUserInfo posts to the server and, only on status ok, clears the stored user
+ * and applies the same logged-out look.
  */
 package com.briravio.jixi.activity;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Posts c=usercp to the common endpoint and stores the parsed UserInfo in AppContext; it does
-     * not touch any view, and a failure is ignored, so the previously stored info stays in place.
+     * Posts c=usercp to the common endpoint, stores the parsed UserInfo in AppContext and shows it
+     * on the account views right away, unless the screen is already finishing. A failure is
+     * ignored, so the previously stored info and the views stay as they are.
      */
     private void requestUser(){
         Map<String,String> map=new HashMap<>();
@@ -154,6 +156,11 @@
                     // stored user info.
                     UserInfo userInfo = JSON.parseObject(response.toString(), UserInfo.class);
                     AppContext.getInstance().saveUserInfo(userInfo);
+                    // Shows the fetched profile at once instead of waiting for the next onResume;
+                    // a screen that is already closing is left alone.
+                    if(!isFinishing()) {
+                        showUserInfo(userInfo);
+                    }
                 }
 
                 }
@@ -167,44 +174,61 @@
     }
 
     /**
-     * The views are filled from the UserInfo stored before requestUser's reply arrives; the
-     * fetched profile is saved for the next initData pass.
+     * The views are first filled from the UserInfo already stored; requestUser then replaces that
+     * info on the same views once its reply arrives. With no user the views get the logged-out
+     * look.
      */
     private void initData() {
         if(AppContext.getInstance().checkUser()) {
-            tv_tuichu.setVisibility(View.VISIBLE);
-            tv_jifen.setVisibility(View.VISIBLE);
+            showUserInfo(AppContext.getInstance().getUserInfo());
             requestUser();
-            // A null or empty avatar leaves whatever image the view already shows. A value
-            // containing http is loaded as is; any other value, such as a relative path, is
-            // appended to AppConfig.mainphotoUrl.
-            if(AppContext.getInstance().getUserInfo().getAvatar()!=null&&!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getAvatar())) {
-                if (AppContext.getInstance().getUserInfo().getAvatar().contains("http")) {
-                    // Glide is given the application context rather than the activity.
-                    Glide.with(mContext.getApplicationContext()).load(AppContext.getInstance().getUserInfo().getAvatar()).into(civ_head_hy);
-                } else {
-                    Glide.with(mContext.getApplicationContext()).load(AppConfig.mainphotoUrl + AppContext.getInstance().getUserInfo().getAvatar()).into(civ_head_hy);
-                }
-            }
-            // An empty points value leaves the earlier text in place, while the name below falls
-            // back to a placeholder string.
-            if(AppContext.getInstance().getUserInfo().getPoint()!=null&&!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getPoint())){
-                tv_jifen.setText("积分:"+AppContext.getInstance().getUserInfo().getPoint());
-            }
-
-            if(AppContext.getInstance().getUserInfo().getAlias()!=null&&!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getAlias())){
-                tv_name.setText(AppContext.getInstance().getUserInfo().getAlias());
-            }else{
-                tv_name.setText("暂无");
-            }
         }else{
-            // GONE removes the logout view from the layout, while INVISIBLE keeps the points
-            // view's space so the layout does not shift.
-            tv_tuichu.setVisibility(View.GONE);
-            tv_name.setText("登录/注册");
-            civ_head_hy.setImageResource(R.drawable.img_defult_head);
-            tv_jifen.setVisibility(View.INVISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the logout and points views and fills the avatar, points and name from the given
+     * UserInfo; used for the stored info in initData and for requestUser's reply.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        tv_tuichu.setVisibility(View.VISIBLE);
+        tv_jifen.setVisibility(View.VISIBLE);
+        // A null or empty avatar leaves whatever image the view already shows. A value
+        // containing http is loaded as is; any other value, such as a relative path, is
+        // appended to AppConfig.mainphotoUrl.
+        if(userInfo.getAvatar()!=null&&!StringUtils.isEmpty(userInfo.getAvatar())) {
+            if (userInfo.getAvatar().contains("http")) {
+                // Glide is given the application context rather than the activity.
+                Glide.with(mContext.getApplicationContext()).load(userInfo.getAvatar()).into(civ_head_hy);
+            } else {
+                Glide.with(mContext.getApplicationContext()).load(AppConfig.mainphotoUrl + userInfo.getAvatar()).into(civ_head_hy);
+            }
+        }
+        // An empty points value leaves the earlier text in place, while the name below falls
+        // back to a placeholder string.
+        if(userInfo.getPoint()!=null&&!StringUtils.isEmpty(userInfo.getPoint())){
+            tv_jifen.setText("积分:"+userInfo.getPoint());
+        }
+
+        if(userInfo.getAlias()!=null&&!StringUtils.isEmpty(userInfo.getAlias())){
+            tv_name.setText(userInfo.getAlias());
+        }else{
+            tv_name.setText("暂无");
+        }
+    }
+
+    /**
+     * Applies the logged-out look; used by initData when no user is stored and after a
+     * successful logout.
+     */
+    private void showLoggedOut() {
+        // GONE removes the logout view from the layout, while INVISIBLE keeps the points
+        // view's space so the layout does not shift.
+        tv_tuichu.setVisibility(View.GONE);
+        tv_name.setText("登录/注册");
+        civ_head_hy.setImageResource(R.drawable.img_defult_head);
+        tv_jifen.setVisibility(View.INVISIBLE);
     }
 
     private void showLogOutDialog() {
@@ -249,12 +273,9 @@
                     if(jsonStatus.getStatus().equals("ok")){
                         //退出登录
                         AppContext.getInstance().cleanUserInfo();
-                        // Repeats the logged-out branch of initData so the screen updates at once,
-                        // without waiting for the next onResume.
-                        tv_tuichu.setVisibility(View.GONE);
-                        tv_name.setText("登录/注册");
-                        civ_head_hy.setImageResource(R.drawable.img_defult_head);
-                        tv_jifen.setVisibility(View.INVISIBLE);
+                        // Applies the same logged-out look as initData so the screen updates at
+                        // once, without waiting for the next onResume.
+                        showLoggedOut();
 
                     }
 
